The banner is always pinned to the bottom edge of the screen. Some game screens keep their own controls along the bottom, and the banner then sits over them. Nothing lets the game put the banner at the top instead.

The game should be able to choose the top or the bottom edge. The choice should work if made before the ad setup runs, and also later while the game is running, from any thread, like showing and hiding the banner does today. It should also be possible to ask which edge is in use. The bottom stays the default, so current behaviour is unchanged when nobody asks for the top.

Today `init` builds the banner's `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then adds one rule, `ALIGN_PARENT_BOTTOM`, set to `RelativeLayout.TRUE`. That rule is the only thing that decides where the banner goes inside the full-screen overlay `content`. It is hard-coded, and nothing later touches the banner's layout params. So the banner lives at the bottom for the whole life of the activity. The header comment states this directly: "a banner pinned to the bottom of the screen".

The gap is real for a game whose bottom edge is busy. The banner floats over the game view because `content` is stacked on top with `addContentView`. At the bottom it covers whatever the game draws there. The game can only show or hide it with `showBanner`. It cannot move it.

I want one static entry point, `setBannerPosition(boolean atTop)`, plus a getter, `isBannerAtTop()`. The state lives in a new static field `bannerAtTop`, which defaults to false, so by default nothing changes. `init` reads the field when it builds `pBannerLayout`. A game that picks the top before calling `init` therefore gets the banner at the top from the first layout pass, with no jump. If the setter is called after `init`, it posts the change to the UI thread, the same way `showBanner` posts its visibility change. That keeps the calling rule the game already follows: any thread, once `init` has set `context`.

I considered an overload of `init` that takes the position. `musicbrike` calls `init(this)` from inside the activity, so it would have to change. It would also only cover the choice at start-up. The setter covers both the start-up case and the runtime case, and leaves `init`'s signature alone. I also considered rebuilding the banner view to move it. That would throw away the `AdsMogoLayout` and its loaded ad for what is only a layout change. Changing the existing params and calling `setLayoutParams` is enough to trigger a new layout.

The subtle point is that the two edge rules must never both be set. In a `RelativeLayout`, a child with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` is stretched between the edges, whatever its `WRAP_CONTENT` height. Moving to the top therefore means clearing the bottom rule, and the other way round. `removeRule` only exists on newer platform levels. `addRule(verb, 0)` clears a rule everywhere, because an anchor of 0 means "not set". A small private helper, `applyBannerRules`, does both steps in one place. Both `init` and the runtime path use it, so the two cannot drift apart.

The runtime Runnable needs care because of the way `showBanner` is written. That Runnable reads the static field when it runs, not the value passed in. Two quick calls in a row can therefore both apply the second value. I do not want to copy that. The new Runnable captures a final local copy of the argument. Each posted change applies exactly what its caller asked for, and the UI thread applies them in call order. The field is still written at once, so `isBannerAtTop()` answers at once, and `init` sees the latest choice if it has not run yet. I mark the field `volatile` because the game may write it from its own thread while the UI thread reads it in `init`.

Before `init`, `context` is null. The setter then only stores the value and returns, since there is no activity to post to and no banner to move. After `init`, `adView` is assigned inside `init`. That method is probably called from `onCreate` on the UI thread. A Runnable posted from another thread during `init` will therefore run after `init` has finished and `adView` exists. `getLayoutParams()` on `adView` returns the `RelativeLayout.LayoutParams` object that `content.addView` stored. The cast is safe because the banner's parent is always `content`.

Example one: the game never calls the new setter. `bannerAtTop` stays false. `applyBannerRules(pBannerLayout, false)` clears `ALIGN_PARENT_TOP`, which was never set, and sets `ALIGN_PARENT_BOTTOM` to `RelativeLayout.TRUE`. That is the same single rule the current line adds. After `showBanner(true)` the banner's bottom equals `content`'s height, as it does now. The existing test check `assertEquals(adsmogo.content.getHeight(), banner.getBottom())` still holds.

Example two: after `init`, the game calls `setBannerPosition(true)`. Today there is no such call, and the banner's rules stay at `ALIGN_PARENT_BOTTOM` = `TRUE`. With the new code the Runnable clears the bottom rule, sets `ALIGN_PARENT_TOP` to `TRUE`, and calls `setLayoutParams`. After layout, the banner's top is 0 and its height is still its natural height, not the full overlay. A later `setBannerPosition(false)` clears the top rule and restores the bottom one.

Visibility and position stay independent. The setter never touches visibility, so a hidden banner can be moved while hidden and shows up at the new edge when `showBanner(true)` runs. `showBanner` itself is left exactly as it is. Fixing its field-reading Runnable is a separate matter from this feature.

Two comments have to change because they would become false. The header says the banner is pinned to the bottom. It will instead say bottom or top, with bottom as the default, and that the edge can be chosen before or after `init`. The comment above the rule in `init` talks about "bottom alignment". It will instead say that the chosen edge, together with `MATCH_PARENT` width and `WRAP_CONTENT` height, stretches the banner across the screen at its natural height.

A test should pin down four things. First, the default bottom placement: the banner's bottom equals `content`'s height. Second, after `setBannerPosition(true)` and a layout pass, the banner's top is 0 and its height is unchanged, which proves the bottom rule was cleared rather than combined with the top rule. Third, switching back puts the bottom at `content`'s height again. Fourth, a call made before `init` is honoured by `init`, and `isBannerAtTop()` reports the last value set.

@@ -1,8 +1,9 @@
 /*
- * Connects the game activity to the AdsMogo ad SDK, giving it a banner pinned to the bottom of the
- * screen and a full-screen interstitial, all held in static state. init stores the activity and
- * sets up the default interstitial with its listener. It also adds a full-screen RelativeLayout
- * overlay holding the banner, which starts hidden. The other static methods work on that shared
+ * Connects the game activity to the AdsMogo ad SDK, giving it a banner pinned to the bottom (the
+ * default) or the top of the screen and a full-screen interstitial, all held in static state. init
+ * stores the activity and sets up the default interstitial with its listener. It also adds a
+ * full-screen RelativeLayout overlay holding the banner, which starts hidden at the edge chosen
+ * so far; the edge can also be changed after init. The other static methods work on that shared
  * state, so init must run before any of them. The two listener objects mostly log SDK events.
  */
 package net.ellelor.utils;
@@ -32,6 +33,11 @@
 	 * until the first call.
 	 */
 	private static Boolean showBanner;
+	/**
+	 * Edge the banner is pinned to: false for the bottom (the default), true for the top. It may
+	 * be set before init, which reads it when building the banner's layout params.
+	 */
+	private static volatile boolean bannerAtTop = false;
 	static musicbrike context;
 	/**
 	 * Overlay placed on top of the activity's existing content, so the banner floats over the game
@@ -151,9 +157,9 @@
         
         RelativeLayout.LayoutParams pBannerLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// With MATCH_PARENT width and WRAP_CONTENT height, bottom alignment stretches the banner
-    	// across the screen at its natural height.
-    	pBannerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    	// With MATCH_PARENT width and WRAP_CONTENT height, alignment to the chosen edge stretches
+    	// the banner across the screen at its natural height.
+    	applyBannerRules(pBannerLayout, bannerAtTop);
         content.addView(adView, pBannerLayout);
         // The banner stays hidden until showBanner(true) is called.
         adView.setVisibility(View.GONE);
@@ -192,5 +198,44 @@
 			}});
     }
 
+    /**
+     * Moves the banner to the top (true) or the bottom (false) of the screen. Before init the
+     * choice is only stored and used when the banner is built; after init the change is posted
+     * to the UI thread, so it can be called from any thread.
+     */
+    public static void setBannerPosition(boolean atTop) {
+    	bannerAtTop = atTop;
+    	if (context == null) {
+    		return;
+    	}
+    	// The Runnable uses its own copy of the argument, so quick successive calls are each
+    	// applied as asked, in call order.
+    	final boolean top = atTop;
+    	context.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+				applyBannerRules(params, top);
+				adView.setLayoutParams(params);
+			}});
+    }
+
+    public static boolean isBannerAtTop() {
+    	return bannerAtTop;
+    }
+
+    private static void applyBannerRules(RelativeLayout.LayoutParams params, boolean atTop) {
+    	// Only one edge rule may be set: with both, the WRAP_CONTENT height would be stretched to
+    	// the full overlay. An anchor of 0 clears a rule.
+    	if (atTop) {
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    	} else {
+    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    	}
+    }
+
     
 }
